Cropping a single picked image always produces a 1:1 square whose output is capped at 1080 by 1080. That suits avatars, but a screen that needs a banner-shaped picture, or one that wants the user to frame the picture freely, cannot use the crop path at all. It has to skip cropping or accept a square. Picking a single image should also accept a crop frame ratio, or no fixed ratio, plus a size bound for the output. Existing callers that ask for a crop without these settings must keep getting exactly today's square 1080 crop.

Today the crop path starts in requestSingleImageCrop(selectType, openCrop). Inside the permission callback it stores selectType in the field and opens the single-item picker. With openCrop set, the picked Uri goes through prepareAndCrop and then to startCrop. startCrop builds a UCrop.Options with five hard-coded settings: withMaxResultSize(1080, 1080), withAspectRatio(1, 1), setCompressionFormat(JPEG), setHideBottomControls(true) and setCompressionQuality(90). Nothing a caller passes can change them. The comment there says so directly: the output is square and capped at 1080 by 1080.

The gap is therefore a missing option rather than a bug. The crop frame shape and the output bound belong to the request, yet the request methods have no way to carry them. A caller wanting a 16:9 cover or a free-form frame has no entry point.

To carry the settings I want to follow the pattern the class already uses for selectType. The crop launch happens asynchronously. The request method returns, the picker calls back, prepareAndCrop runs a background task, and only its onSuccess calls startCrop. Passing the settings as parameters through pickSingleUri, prepareAndCrop and startCrop would touch every step of that chain. The class comment already describes selectType as shared state: request methods store it and the later crop callbacks read it. Four more fields, cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight, set in the same permission callback and read in startCrop, fit that design and leave prepareAndCrop untouched.

For the public surface I keep requestSingleImageCrop(int, boolean) exactly as callers use it. One caller asks for a cropped avatar with requestSingleImageCrop(1011, true), and another asks for no crop with requestSingleImageCrop(123743, false). I add an overload requestSingleImageCrop(selectType, aspectX, aspectY, maxWidth, maxHeight). It always crops, since a crop ratio without cropping makes no sense. Both entry points delegate to one private method that holds the permission check, the field assignments and the picker callback, so the openCrop branching lives in a single place. The two overloads differ in arity and parameter types, so Java and Kotlin callers of the two-argument form still resolve to it.

The alternative the code suggests is adding parameters to the existing method. That would break every current call site, so an overload is the compatible route. I also considered letting subclasses override a protected hook that returns the options. That would tie a crop shape to the whole activity rather than to one request, and an activity that crops both an avatar and a banner would then need its own state anyway. Per-request values match how selectType already works.

The ordering of the assignments matters because of stale state. The fields outlive a request. If a screen asks once for 16:9 and later for an avatar through the old two-argument method, the avatar must come back square. So the old method does not merely skip the assignment. It delegates with the defaults, DEFAULT_CROP_ASPECT of 1 and DEFAULT_CROP_MAX_SIZE of 1080, and every request overwrites all four fields. Like selectType, they are written only inside the permission callback. A request that is denied permission therefore leaves the previous values in place, and no crop can follow it anyway.

For "no fixed ratio" I treat aspectX or aspectY of zero or less as the signal. A zero in a ratio is meaningless, so it costs nothing to give it this meaning. In that case startCrop calls UCrop.Options.useSourceImageAspectRatio() so the frame starts at the picture's own shape, and setFreeStyleCropEnabled(true) so the user can drag the frame's corners. The bottom controls stay hidden as before. Free-style cropping works by touch on the frame itself, so the hidden ratio bar is not needed. With both parts positive, withAspectRatio receives them as today.

For the size bound, a maxWidth or maxHeight of zero or less falls back to 1080 for that dimension. That avoids handing UCrop a zero or negative bound, which would at best be ignored and at worst yield an unusable result. I normalise the bound in the private request method, so startCrop only ever sees positive values. The ratio is stored as given, because its sign carries meaning.

Two examples make the behaviour concrete. Under the present lines, requestSingleImageCrop(1011, true) on a 4000 by 3000 JPEG launches UCrop with a 1:1 frame, and the result is at most 1080 by 1080. Under the new lines the same call stores 1, 1, 1080 and 1080 in the fields, and startCrop passes exactly those values. The launch is identical and the result is still at most 1080 by 1080. A new call, requestSingleImageCrop(5, 16, 9, 1920, 1080), on the same source gives a 16:9 frame and an output no larger than 1920 by 1080. requestSingleImageCrop(5, 0, 0, 0, 0) gives a free-form frame with the bound falling back to 1080 by 1080, so a wide selection could come back as, say, 1080 by 600.

Everything else on the crop path stays as it is. prepareAndCrop still re-encodes non-JPEG/PNG sources into a cs_ file. startCrop still writes a c_ timestamped JPEG at quality 90 and falls back to onUrisSelected with the uncropped Uri when the cache directory is missing or the launch throws. onActivityResult still reports the cropped Uri tagged with selectType. The new overload reuses all of that unchanged, including the fallbacks.

Comments need updating where the change makes them false. The remark in startCrop about the output being square and capped at 1080 must describe the fields and the free-form branch instead. The class header comment should mention that the crop shape and bound are per-request state like selectType. The fields need their own documentation stating the zero-or-less conventions, so a subclass author reads them next to the values.

Nothing the other pickers do depends on these fields. requestVideoCover, requestImagePick, requestGalleryOpen and requestMultipleImages never reach startCrop, so they neither set nor read the crop settings. Leaving them alone is correct. If one of them runs between a custom crop request and its result, only selectType can be overwritten, and that interleaving already exists today.

A test should pin down several things. The two-argument form still launches a 1:1, 1080-bounded crop even after a preceding custom request; this check catches stale state. A positive ratio reaches withAspectRatio unchanged. A zero in either ratio part enables free-style cropping and source-ratio framing. Non-positive bounds become 1080 while positive ones pass through. requestSingleImageCrop(x, false) still reports the picked Uri directly without any crop.

The whole change stays inside this class: two constants, four fields, one overload, one private request method and the options logic in startCrop. No other file has to change. Screens that want the new shapes can adopt the overload when they need it.

@@ -6,7 +6,8 @@
  * a crop path: prepareAndCrop checks the format on a task, re-encodes anything but JPEG or PNG
  * into the crop cache, startCrop launches UCrop, and onActivityResult reports the cropped Uri. The
  * selectType field is shared state: request methods store it and the later crop and cover
- * callbacks read it back.
+ * callbacks read it back. The crop frame ratio and output bound are kept the same way: each
+ * single-image request stores them and startCrop reads them, square 1080 by 1080 by default.
  */
 package com.renvelix.tm.base;
 
@@ -74,6 +75,24 @@
      * latest request stored.
      */
     private int selectType;
+    /**
+     * Default crop frame: a 1:1 square whose output is capped at 1080 by 1080.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 1080;
+    /**
+     * Crop frame ratio for the pending crop request, stored together with selectType in the
+     * permission callback and read by startCrop. A value of zero or less in either part means the
+     * frame has no fixed ratio and the user may drag it freely.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Upper bound in pixels for the cropped output, stored and read the same way as the ratio;
+     * always positive, since requests replace zero or less with DEFAULT_CROP_MAX_SIZE.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
     /**
      * Forwards false as activityComponentTransmit to the two-argument constructor.
@@ -143,10 +162,18 @@
             Uri destinationUri = Uri.fromFile(file);
             UCrop uCrop = UCrop.of(imageUri, destinationUri);
             UCrop.Options options = new UCrop.Options();
-            // Output is square and capped at 1080 by 1080, so a 4000 by 3000 source comes back no
-            // larger than 1080 by 1080.
-            options.withMaxResultSize(1080, 1080);
-            options.withAspectRatio(1, 1);
+            // Output is capped at cropMaxWidth by cropMaxHeight, 1080 by 1080 unless the request
+            // asked otherwise, so a 4000 by 3000 source comes back no larger than that bound.
+            options.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                // Fixed ratio, a square by default; the frame keeps this shape.
+                options.withAspectRatio(cropAspectX, cropAspectY);
+            } else {
+                // No fixed ratio: the frame starts at the source's own shape and its corners can
+                // be dragged freely.
+                options.useSourceImageAspectRatio();
+                options.setFreeStyleCropEnabled(true);
+            }
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setHideBottomControls(true);
             options.setCompressionQuality(90); // 设置质量
@@ -214,12 +241,35 @@
 
     /**
      * Picks one image; with openCrop it goes through prepareAndCrop and ends in onActivityResult,
-     * otherwise it goes straight to onUrisSelected. The field must be set here because the crop
-     * path reads it after this method has returned.
+     * otherwise it goes straight to onUrisSelected. The crop, if any, uses the default square
+     * frame capped at 1080 by 1080, replacing whatever an earlier request chose.
      */
     public void requestSingleImageCrop(int selectType, boolean openCrop) {
+        requestSingleImage(selectType, openCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Picks one image and always crops it with the given frame ratio and output bound. An aspectX
+     * or aspectY of zero or less gives a free-form frame; a maxWidth or maxHeight of zero or less
+     * falls back to 1080 for that dimension.
+     */
+    public void requestSingleImageCrop(int selectType, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        requestSingleImage(selectType, true, aspectX, aspectY, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shared body of both single-image requests. The fields must be set here because the crop
+     * path reads them after the request method has returned; every request sets all of them so
+     * no earlier crop shape carries over.
+     */
+    private void requestSingleImage(int selectType, boolean openCrop, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         checkPermissionsForView(this, 0, "", null,() -> {
             this.selectType = selectType;
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            this.cropMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_CROP_MAX_SIZE;
+            this.cropMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_CROP_MAX_SIZE;
             pickSingleUri(uri -> {
                 if (openCrop) {
                     logDebug(this, "需要裁剪");
